Stopping a voice and starting another one soon afterwards misbehaves. The coroutine of the stopped run is still alive, and about half a second later it stops whatever is playing by then. That pauses the new audio and discards stream chunks that have already arrived. A stopped replay can also start sounding again, and two stream writers can share one queue. A run that has been stopped or replaced must no longer affect playback, cached voice, callbacks or error messages. When a replay takes over from another region, that region's callback must receive false.

All playback goes through one `audioTrack`, one `chunkQueue` and a few shared flags, while each replay or stream runs in its own `GlobalScope` coroutine. Nothing ties a coroutine to the start that created it. `stopPlayback` resets the shared state, but a coroutine that is suspended or blocked at that moment carries on afterwards and acts on whatever the state has become.

The clearest case is the replay in `playVoice`. After `audioTrack?.write` returns, the coroutine switches to the main dispatcher, waits 500 ms and calls `stopPlayback(code)` unconditionally. If the user stops the replay, the track is paused and the blocking write probably returns early with a short count. The final stop is then still pending. Anything started in that half second is stopped by a coroutine that has nothing to do with it.

Take region 5, stopped at 0 ms and started again at 200 ms. Under the present lines the first coroutine reaches its `stopPlayback(5)` at about 500 ms. That call reports false to the callback, sets `regionCode` to -1 and pauses the track, so the second replay is silenced after roughly 300 ms. The user pressed play and sees it stop by itself.

The streaming writer has the same flaw with worse consequences. When the queue is empty it waits 20 ms and then checks `playing`. `stopPlayback` also clears `playing`, so a writer that was waiting for data when the user stopped takes the branch meant for a finished stream: it waits 500 ms and stops again. If region 7 has begun streaming by then, that late call clears `chunkQueue` and `pcmBuffer`. The start of region 7's audio is lost, and the voice that is later cached from `pcmBuffer` is probably truncated as well.

There is also a shorter window. If a new stream starts within the 20 ms wait, `streaming` is true again when the old writer wakes up, so its loop simply continues. Two loops then poll the same queue and assign the same `currentChunk` field. One loop can overwrite the chunk that the other has just polled, so audio can be dropped, repeated or written out of order. A boolean cannot tell the old writer that it has been replaced.

I therefore give each start a number of its own. `playbackSession` is a counter: `playVoice` and `playStreaming` increment it and keep the result, and `stopPlayback` increments it too. A run is current only while the counter still equals its number. This replaces `streaming` completely, because the loop condition becomes a check of that number. I use an `AtomicInteger` because stream data probably arrives on a different thread from the user's taps, and two starts must never receive the same number.

Keeping the `Job` from `launch` and cancelling it is the obvious alternative, but I don't think it is enough here. Cancellation is cooperative, and a coroutine inside the blocking `write` does not notice it until the call returns. The existing `catch (e: Exception)` blocks would also catch the cancellation exception and could treat it as a playback failure. I would need explicit checks around the write anyway, and the number provides them without a second mechanism.

The end of a run moves into `finishSession`. It keeps the 500 ms wait on the main dispatcher, so a run that completes normally still ends as it does today, and it calls `stopPlayback` only if the run is still current. In the region 5 example the first replay has number 1, the stop moves the counter to 2, and the second replay takes number 3. At 500 ms the first coroutine compares 1 with 3 and does nothing, so the second replay continues.

Writing moves into `writeVoice`, which both paths use. It checks the number before each block and starts the track only while the run is current. This covers a stop that arrives while the replay is still reading its file: today the coroutine goes on to `audioTrack?.play()` and sounds without an owner, whereas now it writes nothing. The blocks are 3200 bytes, which is 100 ms at 16000 samples per second and 2 bytes per sample. A replaced replay therefore gives up after at most one block instead of holding on to one write for the whole voice.

A negative or zero result from `write` ends `writeVoice`. That matters because a loop that ignored it could spin forever, for example on a single trailing byte that does not make a full 16-bit sample. Today's code ignores the result of its single write and moves on, so ending quietly keeps the same outcome. Exceptions still reach the surrounding `catch`.

Those error handlers need the same check. In `playVoice` the handler calls `removeVoice(code)`, stops playback and shows a toast. If the failing run has already been replaced, this would delete a voice the user may be listening to and interrupt the new run, so all three actions now require the run to be current. The streaming handler follows the same rule. A failure in the run that is actually playing is still reported with the same messages.

Letting a new start replace an old one creates an obligation in `togglePlay`. The track may not be playing yet while another region already owns playback, for instance while its file is being read. The old run used to call `stopPlayback` for its own region eventually, and now it no longer would, which would leave that region's callback at true. So `togglePlay` first stops a different owner, and only then reports true for the new region. In that order the false for the old region cannot arrive after the true for the new one, which matters if both callbacks drive the same animation.

I leave two neighbouring behaviours alone. A replay whose `audioBuffer` is null still returns without releasing its region, although a later toggle for another region now clears that up. And a small gap remains between checking the number and calling `play` or `write`, because I don't want to hold a lock across a blocking write that `stopPlayback` has to interrupt. That gap can let through at most one block. The fragments that call `togglePlay`, `stopPlayback` and `addVoiceChunk` need no change, since the signatures stay as they are.

A test should replay region 5, stop it, start it again within 500 ms, and check that the callback receives no further false until the second replay ends. A second one should stop a stream while its queue is empty, begin region 7 at once, and check that every chunk of region 7 is written once and in order. A third should start region 7 while region 5 is still reading its file, and expect false for 5 before true for 7. It is also worth confirming that an undisturbed replay still ends with exactly one false.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -53,9 +54,10 @@
     private var voiceCache = hashMapOf<Int, ByteArray?>()
 
     /**
-     * Keeps the streaming writer loop alive; only stopPlayback clears it.
-     */
-    private var streaming: Boolean = false
+     * Number of the current playback run. Every start takes a new number and stopPlayback moves it
+     * on, so a coroutine holding an older number knows that it was stopped or replaced.
+     */
+    private val playbackSession = AtomicInteger(0)
 
     /**
      * Every chunk accepted for the current stream, concatenated in arrival order.
@@ -71,8 +73,11 @@
         AudioFormat.ENCODING_PCM_16BIT // 16位采样格式
     )
 
-    //当前数据块
-    private var currentChunk: ByteArray? = byteArrayOf()
+    /**
+     * Bytes handed to the track per write: 100 ms at 16000 samples per second and 2 bytes per
+     * sample.
+     */
+    private const val WRITE_BLOCK_SIZE = 3200
 
     //流式数据
     private val chunkQueue: LinkedBlockingQueue<ByteArray?> = LinkedBlockingQueue()
@@ -143,6 +148,12 @@
         if (isAudioPlaying()) {
             stopPlayback(regionCode)
         } else {
+            // Another region may own playback before its track sounds; its run is about to be
+            // replaced, so its callback has to get false now.
+            val owner = this.regionCode
+            if (owner != -1 && owner != regionCode) {
+                stopPlayback(owner)
+            }
             callbacks[regionCode]?.invoke(true)
             // A null cache entry makes local true, so the voice is read from its file instead.
             playVoice(voiceCache[regionCode] == null, voiceCache[regionCode], regionCode)
@@ -153,6 +164,7 @@
         // Claiming the region here makes addVoiceChunk drop chunks for any other region during the
         // replay.
         this.regionCode = code
+        val session = playbackSession.incrementAndGet()
         log("autoPlay:" + Thread.currentThread() + " regionCode:" + regionCode + " code:" + code)
         GlobalScope.launch {
             try {
@@ -175,30 +187,62 @@
                     )
                 }
 
-                audioTrack?.play()
-                // The blocking write returns only after all bytes are queued, so the 500 ms wait
-                // afterwards lets the tail play before stopPlayback pauses and flushes.
-                audioTrack?.write(audioBuffer, 0, audioBuffer.size)
-                withContext(Dispatchers.Main) {
-                    delay(500)
-                    stopPlayback(code)
-                }
-
+                writeVoice(session, audioBuffer)
+                finishSession(session, code)
             } catch (e: Exception) {
                 // On failure the cached bytes and the file are both deleted, so the next
-                // togglePlay does not reuse the same data.
+                // togglePlay does not reuse the same data. A replaced run leaves them alone.
                 withContext(Dispatchers.Main) {
-                    removeVoice(code)
-                    stopPlayback(code)
-                    showToast("播放失败")
-                }
+                    if (isCurrentSession(session)) {
+                        removeVoice(code)
+                        stopPlayback(code)
+                        showToast("播放失败")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCurrentSession(session: Int): Boolean {
+        return playbackSession.get() == session
+    }
+
+    /**
+     * Writes voice block by block and gives up as soon as the run is stopped or replaced.
+     */
+    private fun writeVoice(session: Int, voice: ByteArray) {
+        val track = audioTrack ?: return
+        var offset = 0
+        while (offset < voice.size && isCurrentSession(session)) {
+            // Restarts the track after a pause from an earlier stop before writing new audio.
+            if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
+                track.play()
+            }
+            val written = track.write(voice, offset, minOf(WRITE_BLOCK_SIZE, voice.size - offset))
+            // Zero or an error code means that the rest cannot be written either.
+            if (written <= 0) {
+                return
+            }
+            offset += written
+        }
+    }
+
+    /**
+     * The blocking write returns once all bytes are queued, so the 500 ms wait lets the tail play.
+     * A run that was stopped or replaced meanwhile must not stop its successor.
+     */
+    private suspend fun finishSession(session: Int, regionCode: Int) {
+        withContext(Dispatchers.Main) {
+            delay(500)
+            if (isCurrentSession(session)) {
+                stopPlayback(regionCode)
             }
         }
     }
 
     private fun playStreaming(regionCode: Int) {
         try {
-            streaming = true
+            val session = playbackSession.incrementAndGet()
             callbacks[regionCode]?.invoke(true)
             playing = true
             if (audioTrack == null) {
@@ -214,40 +258,27 @@
 
             GlobalScope.launch {
                 try {
-                    while (streaming) {
+                    while (isCurrentSession(session)) {
                         // poll returns null at once on an empty queue, so the loop waits 20 ms
                         // between checks.
-                        currentChunk = chunkQueue.poll()
-                        if (currentChunk == null) {
+                        val chunk = chunkQueue.poll()
+                        if (chunk == null) {
                             delay(20)
                             // Once finishVoice has cleared playing and the queue is empty, the
-                            // loop waits 500 ms and stops, which clears streaming and ends the
-                            // loop.
+                            // run is finished, which moves the session on and ends the loop.
                             if (!playing) {
-                                delay(500)
-                                withContext(Dispatchers.Main) {
-                                    stopPlayback(regionCode)
-                                }
+                                finishSession(session, regionCode)
                             }
                             continue
                         }
-                        // Restarts the track after a pause from an earlier stop before writing new
-                        // audio.
-                        if (audioTrack?.playState != AudioTrack.PLAYSTATE_PLAYING) {
-                            audioTrack?.play()
-                        }
-                        currentChunk?.let {
-                            audioTrack?.write(
-                                it,
-                                0,
-                                it.size
-                            )
-                        }
+                        writeVoice(session, chunk)
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        showToast("播放错误，请重试")
-                        stopPlayback(regionCode)
+                        if (isCurrentSession(session)) {
+                            showToast("播放错误，请重试")
+                            stopPlayback(regionCode)
+                        }
                     }
                 }
 
@@ -265,12 +296,12 @@
     fun stopPlayback(regionCode: Int) {
         try {
             callbacks[regionCode]?.invoke(false)
-            streaming = false
+            // Coroutines of the run that ends here see a foreign number and leave the state alone.
+            playbackSession.incrementAndGet()
             playing = false
             // Releasing the region lets the next addVoiceChunk for any code claim playback.
             this.regionCode = -1
             chunkQueue.clear()
-            currentChunk = byteArrayOf()
             pcmBuffer = ByteArray(0)
 
             audioTrack?.pause()
